Deleting a person asks for a reason, but if the user confirms with an empty reason (or only spaces), a toast appears and the dialog closes anyway. They then have to tap "删除" on the row again and reopen the dialog. The dialog should stay open, with whatever was typed still in the field, until a real reason is confirmed or the user cancels.

Right now `showDeleteDialog` registers its confirm logic through `dialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` with a `DialogInterface.OnClickListener`. That listener trims the reason and shows the toast "请输入删除原因" when it is empty, then returns without calling `clickLister`. Returning early does not keep the dialog open, though. A button registered through `setButton` always dismisses the dialog after its listener runs, and the comment above the call already admits this. So an empty reason costs the user the dialog and forces another tap on the row's delete button.

The usual way to keep an `AlertDialog` open is to take over the positive button's own click handling after `dialog.show()`. The platform creates the button views only then. I register the "确认" button with a null `DialogInterface.OnClickListener`, cast so the overload taking a `Message` is not chosen. Once the dialog is shown, I set a `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dismissing handler, so closing becomes my decision. I considered rebuilding the dialog and reopening it on an empty reason. That would flicker, lose any focus state, and duplicate the setup, so overriding the button is cleaner. The negative "取消" button keeps its current listener and still only dismisses.

The checks stay as they are. The text is trimmed, an empty result shows the same toast, and nothing reaches `clickLister`. I also move focus back to the `EditText` so the user can type straight away. With a non-empty reason I call `clickLister.onClick(citizenid, text)` first and then `dialog.dismiss()`. That is the same order as before: the listener ran, then the dialog closed. A caller that reacts synchronously sees no difference. The field comment on `clickLister` (called only from the confirm button, only with a non-empty trimmed reason) stays true. The comment above the positive button needs rewriting because the dialog no longer closes on an empty reason.

Two examples. If the user types three spaces and taps "确认", the trimmed text is "". Today the toast shows and the dialog disappears. With the change the toast shows, the dialog stays, the spaces are still in the field, and it has focus. If the user types " 搬走 ", both versions hand `citizenid` and "搬走" to the listener and then close the dialog.

A test should pin down four things. Confirming an empty or blank reason leaves `dialog.isShowing()` true and never invokes the `ClickLister`. Confirming a real reason invokes it exactly once with the trimmed text and leaves the dialog dismissed. Cancel still closes without a call. The calling activity probably only starts a request from the callback and refreshes its list afterwards. It should need no change, since it still gets exactly one callback per confirmed reason.

@@ -112,20 +112,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage("申请删除");
         dialog.setView(reason);
-        // With an empty reason a toast shows and nothing is sent; the dialog still closes after
-        // this handler, so the user must tap delete again.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // trim() makes a reason of only spaces count as empty.
-                String text = reason.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.setToast("请输入删除原因");
-                    return;
-                }
-                clickLister.onClick(citizenid, text);
-            }
-        });
+        // The confirm handling is set on the button after show(), so that an empty reason can
+        // keep the dialog open instead of letting the button dismiss it.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (DialogInterface.OnClickListener) null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -134,6 +123,23 @@
             }
         });
         dialog.show();
+        // Replacing the button's own listener stops the automatic dismiss: with an empty reason a
+        // toast shows, nothing is sent and the typed text stays; the dialog closes only once a
+        // reason has been handed to the ClickLister.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() makes a reason of only spaces count as empty.
+                String text = reason.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.setToast("请输入删除原因");
+                    reason.requestFocus();
+                    return;
+                }
+                clickLister.onClick(citizenid, text);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
